In the single stock-count dialog, a position the user has typed is lost without warning when they tap the outer area, tap the close icon or press Back. The dialog vanishes, the caller hears nothing, and the text must be typed again.

Leaving in any of these ways while the position field holds text should first ask whether to drop it, and keep the dialog and text if the user declines. The same goes for code that cancels the dialog. With an empty field it should close at once, as now. Cancel and Confirm must keep answering the caller directly, and a plain dismiss must never ask.

The dialog has two kinds of exit. Cancel and Confirm hand the position text to `onitemclick` with false or true and then call `dismiss()`. The root area and the close icon only call `dismiss()`, so whatever sits in `tvPosition` goes away with the window and nobody is told. That second kind is where the loss happens, and it takes no more than a stray finger beside the content panel.

A concrete case makes it plain. The user types "A-01" and brushes the outer area. Under the present lines the root's `onClick` runs `dismiss()`, the callback is not called, and "A-01" is gone. I want the same tap to raise a question that shows "A-01", with one button that drops it and one that goes back to the field. If the field is empty, the tap should close the dialog at once, just as it does now.

Back is the less obvious member of this group. The class has no handling of its own for it, so the platform's `Dialog` takes the key and routes it to `cancel()`. A touch that lands beyond the dialog's window goes the same way when the window allows it. Guarding only the two click listeners would leave those paths as lossy as before, so I override `cancel()` and send it through the same check.

Overriding `cancel()` has a cost: code that calls it on a shown dialog with text typed now gets the question instead of an immediate close. I accept that, because cancelling is the platform's word for the user backing out, and `dismiss()` stays available and never asks. The callers I know of in the two check activities construct the dialog with a bean and a callback, and one of them calls `show()`; whether either calls `cancel()` still has to be checked, though I doubt it.

I considered handing the text to the callback with false on these exits, as Cancel does. That would save the text in a sense, but it would change what callers receive: today a tap outside tells them nothing, and they may act on false. The interface comment says false comes from Cancel, and I want that to stay true. Asking the user keeps the contract and puts the decision where it belongs.

Simply ignoring outer taps while text is present is the other tempting route. It protects the text, but the dialog then looks stuck, and it does nothing sensible for the close icon, which has to work. A "tap again to close" toast is lighter, yet it depends on timing, and a quick double tap would still throw the position away. An explicit question has neither problem.

The question is a stock `AlertDialog` built on `mContext`, which the class already stores. I prefer that to `getContext()`, because the dialog's own context is wrapped in the theme passed to `super`, and that style is probably tuned for this custom layout rather than for a standard alert. The negative button needs no listener, since the platform closes the alert by itself. Back on the alert also just closes it, which amounts to carrying on with the entry.

The two silent exits are not quite identical in platform terms. Outer taps and the close icon use `dismiss()`, whereas Back uses `cancel()`, which also notifies any cancel listener an owner has set. I keep that difference by passing a flag through to the final close: once the user agrees to drop the text, the Back route ends in `super.cancel()` and the tap route ends in `dismiss()`. Nobody who listens for cancellation should start or stop hearing it because of this.

The test for "something typed" should exist once. The watcher already decides whether the clear icon shows by looking at whether the length of `tvPosition` is zero. I move that rule into `hasTypedPosition()` and let both the icon and the exit check use it, so the icon is visible exactly when leaving would ask. A field holding only a space counts as typed in both places; Confirm would hand that space to the caller as well, so treating it as content is consistent.

Cancel and Confirm repeat the same two steps with a different boolean. I give them one `answer` method that calls the callback first and dismisses afterwards, in the order they use now. This makes the split readable: one method for leaving with an answer, one for leaving without. Neither button asks anything, because the typed text reaches the caller either way.

There are lifecycle details around the alert. If the owner dismisses the dialog while the question is open, for example as its activity goes away, the alert must not be left behind as an orphaned window. `Dialog` calls `onStop()` when a shown dialog is dismissed, so I take the alert down there. Dismissing an alert that has already closed does nothing, so no further state is needed. The same hook covers the user's agreement, where the close runs from inside the alert's own button handler.

Two more cases deserve a guard. Two fast taps on the outer area can both be delivered before the alert's window takes over input, so a question that is already showing is not raised a second time. And `cancel()` can be called on a dialog that is not on screen; asking about text there would put a question over nothing, so in that state it goes straight to the platform's behaviour.

The clear icon fits in without special treatment. Its listener sets the text to an empty string, the watcher fires, and the icon hides. After that there is nothing to lose, so the next outer tap closes the dialog immediately. The comments at the top of the file and on the callback interface need to describe the silent exits as they will be, since the header now claims that the close icon and outer taps simply dismiss.

A test should pin down the exits with "A-01" in the field: outer tap, close icon and Back each leave the dialog showing, call nothing, and raise one alert. Declining keeps "A-01" in place; agreeing closes the dialog, still without a callback, and only the Back route reaches a cancel listener. With an empty field all three close directly. Confirm must deliver true with "A-01" and Cancel false with "A-01", neither raising an alert, and `dismiss()` during an open question must close both windows.

@@ -3,13 +3,16 @@
  * the layout, binds its views through ViewHolder, wires the listeners and fills in the normal and
  * defective profit amounts, their sign labels and the locked amounts from the given bean. The user
  * may type a position. Cancel and Confirm both hand the current text to DialogCallBack, with false
- * or true, and then dismiss, while the close icon and taps on the outer root area dismiss without
- * any callback. The buttons call the callback directly, so it must not be null.
+ * or true, and then dismiss. The close icon, taps on the outer root area, the Back key and touches
+ * beyond the window leave without any callback; while a position is typed they first ask whether
+ * it may be dropped. The callback is called without a check, so it must not be null.
  */
 package com.solsaro.palmerp.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 
     /**
      * Receives true from Confirm and false from Cancel, together with the position field's text at
-     * that moment, which may be empty.
+     * that moment, which may be empty. Leaving the dialog in any other way calls nothing, even when
+     * the user has agreed to drop a typed position.
      */
     public interface DialogCallBack {
         void onitemclick(boolean confire, String position);
@@ -45,6 +49,10 @@
 
     private DialogCallBack dialogCallBack;
     private ViewHolder viewHolder;
+    /**
+     * The question raised before a typed position is dropped; null until it is first asked.
+     */
+    private AlertDialog discardPrompt;
 
     public WarehouseCheckProcessSingleDialog(Context context, KufangCheckListVO.ContentBean checkBean, DialogCallBack dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -59,27 +67,21 @@
         // fields.
         viewHolder = new ViewHolder(view);
 
-        // Taps on the root layout outside the content panel close the dialog without telling the
-        // callback.
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Taps on the root layout outside the content panel and taps on the close icon both leave
+        // without telling the callback, so they share one listener.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithoutAnswer(false);
+            }
+        };
+        viewHolder.llRootView.setOnClickListener(leaveListener);
+        viewHolder.ivClose.setOnClickListener(leaveListener);
 
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCallBack.onitemclick(false, viewHolder.tvPosition.getText().toString());
-                dismiss();
+                answer(false);
             }
         });
 
@@ -89,8 +91,7 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCallBack.onitemclick(true, viewHolder.tvPosition.getText().toString());
-                dismiss();
+                answer(true);
             }
         });
 
@@ -105,19 +106,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's length rather than s; both hold the same text, so the clear
-                // icon is shown exactly while the field is non-empty.
-                if (viewHolder.tvPosition.length() == 0) {
-                    viewHolder.ivDelPosition.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivDelPosition.setVisibility(View.VISIBLE);
-                }
+                // The clear icon follows the same test that decides whether leaving asks first, so
+                // it is shown exactly while there is text to lose.
+                viewHolder.ivDelPosition.setVisibility(hasTypedPosition() ? View.VISIBLE : View.GONE);
             }
         });
         viewHolder.ivDelPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which then hides this icon.
+                // Setting empty text fires the watcher above, which then hides this icon. From then
+                // on leaving the dialog asks nothing.
                 viewHolder.tvPosition.setText("");
             }
         });
@@ -154,6 +152,76 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The Back key and touches beyond the window arrive here, so they ask the same question as the
+     * close icon. Code that has to close the dialog at once calls dismiss(), which never asks.
+     */
+    @Override
+    public void cancel() {
+        leaveWithoutAnswer(true);
+    }
+
+    /**
+     * Takes an open question down together with the dialog, so that no window is left behind.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Hands the decision and the current position text to the callback, then closes.
+     */
+    private void answer(boolean confire) {
+        dialogCallBack.onitemclick(confire, viewHolder.tvPosition.getText().toString());
+        dismiss();
+    }
+
+    private boolean hasTypedPosition() {
+        return viewHolder.tvPosition.length() > 0;
+    }
+
+    /**
+     * Closes without calling the callback, but asks first while a position is typed. asCancel tells
+     * whether the platform's cancel path was taken, which also notifies a cancel listener.
+     */
+    private void leaveWithoutAnswer(final boolean asCancel) {
+        // A dialog that is not on screen has nobody to ask.
+        if (!isShowing() || !hasTypedPosition()) {
+            closeWithoutAnswer(asCancel);
+            return;
+        }
+        // Two quick taps can both get here before the question takes over the input.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        // Built anew each time, since the message shows the text as it is now.
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("放弃已输入的库位？")
+                .setMessage("库位“" + viewHolder.tvPosition.getText().toString() + "”尚未确认，关闭后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        closeWithoutAnswer(asCancel);
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
+    private void closeWithoutAnswer(boolean asCancel) {
+        if (asCancel) {
+            // The overridden cancel() would only ask again.
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     /**
